The horizontal lists on the company detail screen stop wherever the finger or fling leaves them, so a card is often left cut through at the left edge and is hard to read. Once scrolling ends, a list should settle with its nearest card flush with that edge. A list scrolled fully to its end should stay there, so the last card remains reachable. Right-to-left layouts can keep scrolling freely.

Today setupList gives each RecyclerView a horizontal, non-reversed LinearLayoutManager and an adapter, and nothing else. Nothing reacts when scrolling ends, so the resting offset is whatever the drag or fling produced. Since every list on this screen that goes through setupList gets the same treatment, that method is the right place for the behaviour, and no list needs a special case.

The ready-made LinearSnapHelper is the obvious alternative, but it centres a card, while these lists start with their first card at the left edge. Centring would leave cut cards on both sides whenever a card is narrower than the list. I prefer a small scroll listener that waits for SCROLL_STATE_IDLE and then corrects the offset with smoothScrollBy. I measure through OrientationHelper because its decorated start and measurement include item margins and decorations, and its start respects the list's padding. Using the raw left of the view would scroll a card's own leading margin out of sight.

Take three cards of 600 px in a list 1080 px wide, so the largest offset is 720. Released at 200, the list now simply stays at 200 with a third of the first card hidden. With the change, the hidden part is 200, less than half of 600, so the list scrolls back by 200 to offset 0. Released at 400, the hidden part is more than half, so it moves on by the remaining 200 and rests at 600 with the second card flush.

The end of the list needs care. At offset 720 the second card is cut by 120, and aligning it would pull the third card partly out of view again, so I do nothing once canScrollHorizontally(1) is false. That same check matters for termination: the correcting scroll itself ends in an idle state and calls the listener again. It then finds either nothing hidden or the end reached, and stops. Lists too short to scroll fall out the same way. A release just before the end, say at 650, still goes back to 600; that is the nearest edge, and dragging fully to the end keeps the last card whole. If there is no first visible card, the lookup gives null and nothing happens. In a right-to-left layout the first card sits on the right and the arithmetic would be wrong, so I leave those lists unaligned rather than mirror all of it.

The existing test builds the activity through its normal lifecycle, and setup only gains a listener registration, so that should carry on working. New tests should pin down a release before and after the halfway point, a list resting at its very end, and a card with a leading margin at offset 0 that must not move. They need a list with a real measured width, which probably means laying it out explicitly under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,43 @@
     }
 
     /**
-     * Every list set up here scrolls horizontally and is not reversed.
+     * Every list set up here scrolls horizontally, is not reversed and settles on a card's left edge.
      */
     private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignFirstCard(view, layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the nearest card edge. A list at its end stays put, so the last card can be seen
+     * whole; right-to-left lists are left alone.
+     */
+    private void alignFirstCard(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (!recyclerView.canScrollHorizontally(1)
+                || layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        // The helper counts item margins and decorations as part of the card.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(first);
+        int width = helper.getDecoratedMeasurement(first);
+        if (hidden > 0) {
+            recyclerView.smoothScrollBy(hidden * 2 < width ? -hidden : width - hidden, 0);
+        }
     }
 
     /**
